Turning a content URI into a file path can crash instead of saying the path is unknown. getFilePath throws on a downloads document whose id is not a number, on a media document that is not an image, video or audio, on the root of primary storage, and whenever a provider refuses the query. A failed or empty step should let the remaining lookups run, with null only when all fail; the primary root should give the external storage directory. Failures, including those in getFileFromFileProvider, should be logged with the URI and real cause. Paths that resolve today must not change.

getFilePath is a chain of attempts: recognise a document provider, otherwise ask for the _data column, otherwise decode the URI as a FileProvider one. A chain like that is only useful if a link that fails hands over to the next. Today several links throw, so the later ones never run and the caller gets an exception where null would be the natural answer for "no path".

The downloads branch is the clearest case. It passes the document id straight to Long.valueOf, so an id such as "msf:31" ends in a NumberFormatException. Even with a numeric id the branch returns whatever the public downloads query yields, null included. It also overwrites uri with the constructed address, so there is no original left to continue with.

The media branch has two similar holes. The table is picked by the prefix of the id, and a prefix with no matching table, as in "document:42", leaves contentUri null, which the content resolver rejects with a NullPointerException. An id with nothing after the colon has no split[1], so building selectionArgs fails with an index error. The external storage branch shares that second hole: "primary:" splits into a single element because Java drops trailing empty strings, and split[1] is out of bounds.

The last problem sits in the generic query. The FileProvider attempt comes directly after it, yet a provider that answers an unfamiliar column with an exception rather than an empty cursor ends the method before that attempt starts. SecurityException and IllegalArgumentException are the likely ones here, and both are unchecked.

I could catch everything once around the whole of getFilePath. That stops the crash but still throws away the remaining lookups, which is the more valuable half. I could also put the catch inside getDataColumn, but that method is public, and someone calling it directly may rely on seeing the exception. So I leave getDataColumn alone and put a private findDataColumn in front of it for getFilePath only. It catches RuntimeException, logs it and returns null, which each step already has to treat as "not found".

With that in place the downloads branch becomes an attempt rather than a verdict. It parses the id, queries through a separate downloadUri, and returns only a path that is not null. A NumberFormatException is logged and control moves on. Keeping the constructed address in its own variable matters, because the generic query and the FileProvider lookup both need the URI the caller passed. I considered interpreting the prefixed id forms, but their meaning belongs to the downloads provider and guessing at it risks returning the wrong file; asking the provider about its own URI is safer.

Take two downloads ids. For "57", the present lines query content://downloads/public_downloads/57 and return its path, and the new lines do the same. For "msf:31", the present lines throw. The new lines log that parsing the downloads document id failed, then query the original document URI; if that gives a path it is returned, and if not, the FileProvider attempt runs before null comes back.

For media, "image:42" still goes to the images table with _id=? and the argument 42, and a path found there is returned as before. "document:42" no longer reaches the resolver with a null address: the check on contentUri and split.length sends it to the log and then to the generic query. When the media query finds no path, the result is no longer a final null either, since the generic steps follow. That costs an extra query in a case that used to give up, which I accept for the chance of an answer.

The primary root deserves a real answer rather than a fallback. The branch joins the part after the colon to the external storage directory, so an empty part simply means the directory itself. With the usual location, "primary:DCIM/a.jpg" keeps giving /storage/emulated/0/DCIM/a.jpg, while "primary:" gives /storage/emulated/0 instead of an ArrayIndexOutOfBoundsException. I return getPath() without a trailing slash so that it reads like any other directory path.

Swallowing exceptions is only defensible if the log explains them. getFileFromFileProvider logs the bare exception, and since it goes through reflection, a wrong authority arrives as an InvocationTargetException that usually has no message of its own and never mentions the URI. A shared logPathFailure names the step and the URI and unwraps that one wrapper to its cause. It still hands LogUtils.e a single exception, as the present call does, so I need nothing new from the logger. The method's result on failure remains null.

For callers, the visible difference is null or a path where an exception used to surface. One of them wraps the result of getFilePath directly in new File, which throws on a null string, so an unresolvable URI still fails there, only later and with the reason already logged. That caller probably deserves its own message, but that is a separate matter. It still has to be checked whether any code catches SecurityException from getFilePath to ask for a permission, because that exception now ends in the log.

Tests should pin the chain rather than the log text. With a stub provider I would cover a numeric downloads id, a non-numeric one whose original URI does yield _data, a media id of type "document", an image id with nothing after the colon, and "primary:" next to "primary:DCIM/a.jpg". Two more matter: a provider that throws from query while the URI is a valid FileProvider one should still give the file's absolute path, and a URI that nothing can resolve should give null. Calling getDataColumn directly against the throwing provider should still throw, which keeps the boundary between the two methods honest.

@@ -18,6 +18,7 @@
 import com.weldera.andfk.core.util.LogUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -98,8 +99,8 @@
             }
         } catch (Exception e) {
             // Any lookup, access or invocation failure, including an unknown authority, is logged
-            // and becomes null instead of propagating.
-            LogUtils.e(e);
+            // with the URI and becomes null instead of propagating.
+            logPathFailure("Resolving the FileProvider file", uri, e);
             file = null;
         }
         return file;
@@ -164,9 +165,37 @@
     }
 
     /**
+     * 查询filePath, 失败时记录日志并返回null, 以便继续尝试其他方式
+     */
+    private static String findDataColumn(Context context, Uri uri, String selection,
+                                 String[] selectionArgs) {
+        try {
+            return getDataColumn(context, uri, selection, selectionArgs);
+        } catch (RuntimeException e) {
+            // getDataColumn lets the provider's exceptions through: a provider may reject the
+            // URI, the _data column or the caller. For getFilePath that only means "no path here".
+            logPathFailure("Querying _data", uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * 记录解析路径时失败的步骤, uri以及真正的原因
+     */
+    private static void logPathFailure(String step, Uri uri, Exception e) {
+        Throwable cause = e;
+        // Reflection hides the real failure inside a wrapper that has no message of its own.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        LogUtils.e(new IllegalStateException(step + " failed for " + uri, cause));
+    }
+
+    /**
      * 获取文件路径, Uri类型转换为绝对路径：
      * 1.file格式的, 直接返回uri.getPath()
      * 2.content类型, 先解析DocumentProvider, 再查询数据库, 最后尝试解析fileProvider的uri
+     * 某一步失败时记录日志并继续下一步, 全部失败时返回null
      */
     public static String getFilePath(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -192,17 +221,28 @@
                     String type = split[0];
 
                     if ("primary".equalsIgnoreCase(type)) {
+                        // "primary:" is the root of the volume and splits into one element only.
+                        if (split.length < 2) {
+                            return Environment.getExternalStorageDirectory().getPath();
+                        }
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
                 }
                 // 2.1.2.DownloadsProvider
                 else if(TextUtils.equals( authority, "com.android.providers.downloads.documents")) {
                     String docId = DocumentsContract.getDocumentId(uri);
-                    // Downloads document ids must be numeric, or Long.valueOf throws
-                    // NumberFormatException. The id is appended to the public downloads URI and
-                    // its _data column queried, with no fallback if that yields null.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, uri, null, null);
+                    // A numeric id is appended to the public downloads URI and its _data column
+                    // queried. Other ids, and downloads without a path, fall through to the
+                    // generic query below, which needs the original URI.
+                    try {
+                        Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                        String downloadPath = findDataColumn(context, downloadUri, null, null);
+                        if (downloadPath != null) {
+                            return downloadPath;
+                        }
+                    } catch (NumberFormatException e) {
+                        logPathFailure("Parsing the downloads document id", uri, e);
+                    }
                 }
                 // 2.1.3.MediaProvider
                 else if(TextUtils.equals(authority, "com.android.providers.media.documents")) {
@@ -226,14 +266,29 @@
                     {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
-                    String selection = "_id=?";
-                    String[] selectionArgs = new String[] { split[1] };
-
-                    return getDataColumn(context, contentUri, selection, selectionArgs);
+                    // Types without a table, such as "document:42", leave contentUri null. They,
+                    // ids with nothing after the colon and media without a path fall through to
+                    // the generic query below.
+                    if(contentUri != null && split.length > 1)
+                    {
+                        String selection = "_id=?";
+                        String[] selectionArgs = new String[] { split[1] };
+                        String mediaPath = findDataColumn(context, contentUri, selection, selectionArgs);
+                        if(mediaPath != null)
+                        {
+                            return mediaPath;
+                        }
+                    }
+                    else
+                    {
+                        logPathFailure("Choosing the media table", uri,
+                                new IllegalArgumentException("Unsupported media document id: " + docId));
+                    }
                 }
             }
             // 2.2.Content.
-            String filePath = getDataColumn(context, uri, null, null);
+            // A provider that refuses this query must not prevent the FileProvider attempt.
+            String filePath = findDataColumn(context, uri, null, null);
             if(filePath != null)
             {
                 return filePath;
